Basement and ground-floor stores are exported wrongly. "R-1" is filed on the "R+1" sheet, "RDC 1" lands there too, "SS2" ranks as a second floor, and "RDC" comes after every numbered floor. Sheets should follow the building from the deepest basement, through the ground floor, to the top. Equivalent spellings of a level ("SS1", "1er sous-sol" and "R-1"; "R+0" and "RDC"; "R+04" and "R+4") should share one sheet named "R-1", "RDC" or "R+4". A bare "4" or "-1" and labels such as "RDC haut" keep their own sheet. When all floors share a sheet, stores with the same number should follow that order too.

The floor key is where the trouble starts. `normaliserEtage` trims the text, takes the first run of digits, and if the text contains a plus or begins with R it returns "R+" followed by those digits. The sign between the R and the digits is never examined. "R-1" therefore has digits "1" and begins with R, so it becomes "R+1", and the basement rows are silently mixed with those of the first floor. That is the worst effect, because nothing in the exported sheet name hints that two levels were merged.

The same rule catches ground-floor labels that carry a number. "RDC 1" begins with R and contains "1", so it also becomes "R+1". Plain "RDC" escapes only because it has no digits, and it then meets the second weakness: `ordreEtage` returns `Int.MAX_VALUE` when it finds no digits. The ground floor is thus ranked with the unreadable "?" key, after all the numbered floors. "SS2" keeps its own key but ranks 2, level with "R+2".

Take four rows whose floors read "R+1", "R-1", "RDC" and "SS2". Today they give three sheets in the order "R+1", "SS2", "RDC", with two rows on the first. With the new reading they give four sheets: "R-2", "R-1", "RDC", "R+1", whose ranks are -2, -1, 0 and 1. That is the order somebody walking up the building would expect.

The key and the rank are computed by two functions that each search for digits on their own, and this is how they can disagree about what a label means. Patching only the key to keep "R-1" apart would leave `ordreEtage` ranking it 1, tied with "R+1". Patching only the order would leave the rows merged. I prefer one function, `lireNiveau`, that reads the text once and returns both values in a small private `Niveau`. `ordreEtage` stays public with the same signature and simply returns the rank, since something outside this object probably uses it.

The order of the tests inside `lireNiveau` matters. The ground floor is recognised first, before digits mean anything, so that the 1 in "RDC 1" is not taken for a floor. Basements come next, because "R-1" would otherwise fall into the general rule for labels beginning with R. Unreadable labels, R-style labels and everything else then follow much as they do now. The first-run-of-digits rule is kept, so "R+12B3" still gives "R+12".

I do not want to merge labels that may describe different places. "RDC", "R.D.C." and "Rez-de-chaussée" are pure spellings of the same level and all become "RDC". "RDC haut" and "RDC bas" may well be two areas, so each keeps its uppercase label and only its rank becomes 0. "RDC-1" is ambiguous and gets the same treatment. "RDC+1" is different: it plainly means one above the ground floor, so the ground-floor pattern refuses a following plus and the label still becomes "R+1", as it does today.

Basements follow the same reasoning. "SS1", "Sous-sol 1", "1er sous-sol" and "R-1" all give the key "R-1", the ordinal form being common enough in French to deserve handling. A basement with no number, such as "Sous-sol", keeps its label and ranks -1, beside the first basement; calling it "R-1" outright would be a guess. A bare "-1" keeps its label just as a bare "4" does, but it now ranks -1 instead of 1. The pattern also accepts an en dash, which spreadsheet autocorrection can easily produce.

Zero and padded numbers need a decision. "R+0" and "R0" currently get a "R+0" sheet, although they name the ground floor, so they join "RDC". "R-0" reaches the same place because the signed basement form demands a non-zero number. Since the key is now built from the parsed integer, "R+04" becomes "R+4" instead of having a sheet of its own. A digit run too long for an `Int` counts as unreadable: it keeps its typed label in capitals and sorts last, where it already sorts. The only difference there is that "R 99999999999" is no longer rewritten with a plus, which is not a floor anybody has.

The sheet sort works on the key, not on the text as typed, so the rank must survive normalisation. It does: "R-2" reads back as -2, "RDC" as 0, "R+4" as 4, and a label kept in capitals reads back exactly as it did the first time. The "?" key and the "Tous les étages" key contain no readable level and still get `Int.MAX_VALUE`. "R+4" and "4" still tie at 4, and the stable sort keeps their first-seen order.

The combined sheet has a related gap. `trier` compares the numeric number and then its text, so store 12 on three floors comes out in reading order. Adding the floor rank as a last criterion puts the basement one first and the highest one last. On a sheet per floor this changes nothing, because rows sharing a key also share a rank, and the stable sort leaves them alone. I keep it last so that the number remains the main order of the list.

Callers go on using `restructurer` with the same arguments, including the tests that ask for a single sheet for all floors. What they can notice is the sheet names, the sheet order and the order of equal numbers. If anything stores choices against a floor key such as "SS1" or "R+0", it would have to follow the new key, and that still has to be checked.

Tests should pin the four-row example above, with its sheet names and order. They should also check that "SS1", "1er sous-sol" and "R-1" share one sheet, that "RDC 1" stays out of "R+1" while "RDC+1" goes there, that "RDC haut" stays separate from "RDC", and that "4" remains apart from "R+4". One more case should put the same number on "R+2", "RDC" and "R-1" in the combined sheet and expect them from the lowest level up.

@@ -2,9 +2,23 @@
 
 /**
  * Transforme la liste de [Store] relue en structure propre pour l'export :
- * une feuille par étage, des groupes bloc × parité triés par numéro.
+ * une feuille par étage, du sous-sol le plus profond au dernier étage,
+ * des groupes bloc × parité triés par numéro.
  */
 object Restructurateur {
+
+    /** "RDC", "R.D.C.", "Rez-de-chaussée", avec ou sans précision ; mais pas "RDC+1". */
+    private val REZ_DE_CHAUSSEE =
+        Regex("^(?:R\\.?D\\.?C\\.?|REZ[\\s-]*DE[\\s-]*CHAUSS[EÉ]E)(?![A-Z]|[.\\s]*\\+)")
+
+    /** "R-1", "-1", "SS1", "Sous-sol", "2e sous-sol". */
+    private val SOUS_SOL = Regex(
+        "^(?:R?\\s*[-–]\\s*0*[1-9]|" +
+            "(?:\\d+\\s*(?:ER|ND|E|[EÈ]ME)?\\s*)?(?:SS(?![A-Z])|SOUS[\\s-]*SOL))",
+    )
+
+    /** Un étage lu : la clé qui regroupe ses lignes et son rang dans l'immeuble (0 = RDC). */
+    private class Niveau(val cle: String, val rang: Int)
 
     fun restructurer(
         stores: List<Store>,
@@ -21,15 +35,16 @@
         // so differing duplicates stay.
         if (reglages.retirerDoublonsIdentiques) retenus = sansDoublonsIdentiques(retenus, rapport)
 
-        // Same key rule throughout: "r 4" and "R+4" share one sheet, while "4" alone stays "4" and
-        // gets its own.
+        // Same key rule throughout: "r 4" and "R+4" share one sheet, as do "SS1" and "R-1", while
+        // "4" alone stays "4" and gets its own.
         val parEtage = if (reglages.uneFeuilleParEtage) {
-            retenus.groupBy { normaliserEtage(it.etage) }
+            retenus.groupBy { lireNiveau(it.etage).cle }
         } else {
             // Une seule feuille pour tous les étages.
             mapOf("Tous les étages" to retenus)
         }
-        // Keys with no digits ("?", "Tous les étages") sort last. "R+4" and "4" both rank 4, and
+        // Lowest level first: basements, then "RDC", then the floors above. Keys whose level cannot
+        // be read ("?", "Tous les étages") sort last. "R+4" and "4" both rank 4, and
         // sortedBy is stable, so ties keep their first-seen order.
         return parEtage.entries
             .sortedBy { ordreEtage(it.key) }
@@ -75,9 +90,14 @@
         }
     }
 
-    /** Tri numérique du numéro, le numéro texte en départage. */
+    /**
+     * Tri numérique du numéro, le numéro texte en départage, puis l'étage :
+     * ce dernier ne joue que sur la feuille commune à tous les étages.
+     */
     private fun trier(stores: List<Store>): List<Store> =
-        stores.sortedWith(compareBy({ it.numeroChiffre ?: Int.MAX_VALUE }, { it.numero }))
+        stores.sortedWith(
+            compareBy({ it.numeroChiffre ?: Int.MAX_VALUE }, { it.numero }, { ordreEtage(it.etage) }),
+        )
 
     private fun ordreDesBlocs(presents: Set<String>, demande: List<String>): List<String> {
         if (demande.isEmpty()) return presents.sorted()
@@ -89,24 +109,33 @@
     }
 
     /**
-     * Ramène "R4", "R + 4", "R 4" à une clé commune ("R+4").
+     * Ramène "R4", "R + 4", "R 4" à une clé commune ("R+4"), de même "SS1" et
+     * "1er sous-sol" à "R-1", "R+0" et "Rez-de-chaussée" à "RDC".
      */
-    private fun normaliserEtage(etage: String): String {
-        val t = etage.trim()
-        if (t.isEmpty()) return "?"
+    private fun lireNiveau(etage: String): Niveau {
+        val t = etage.trim().uppercase()
+        if (t.isEmpty()) return Niveau("?", Int.MAX_VALUE)
         // Only the first run of digits counts: "R+12B3" gives "R+12".
-        val chiffres = Regex("\\d+").find(t)?.value
+        val nombre = Regex("\\d+").find(t)?.value?.toIntOrNull()
         return when {
-            // Sans chiffre : la saisie telle quelle, en majuscules.
-            chiffres == null -> t.uppercase()
-            t.contains('+') || t.uppercase().startsWith("R") -> "R+$chiffres"
-            else -> t.uppercase()
+            // Tested first: the 1 of "RDC 1" is not a floor. "RDC HAUT" keeps its own label.
+            REZ_DE_CHAUSSEE.containsMatchIn(t) ->
+                Niveau(if (REZ_DE_CHAUSSEE.matches(t)) "RDC" else t, 0)
+            // Sans numéro, ou "-1" seul : le libellé reste tel quel, seul le rang est lu.
+            SOUS_SOL.containsMatchIn(t) -> Niveau(
+                cle = if (nombre == null || t.none { it.isLetter() }) t else "R-$nombre",
+                rang = -(nombre ?: 1),
+            )
+            // Sans nombre lisible : la saisie telle quelle, en majuscules.
+            nombre == null -> Niveau(t, Int.MAX_VALUE)
+            t.contains('+') || t.startsWith("R") ->
+                Niveau(if (nombre == 0) "RDC" else "R+$nombre", nombre)
+            else -> Niveau(t, nombre)
         }
     }
 
-    /** Étage trié numériquement (R+1 avant R+10), en dernier si illisible. */
-    fun ordreEtage(etage: String): Int =
-        Regex("\\d+").find(etage)?.value?.toIntOrNull() ?: Int.MAX_VALUE
+    /** Rang de l'étage (R-1, RDC, R+1, puis R+10), en dernier si illisible. */
+    fun ordreEtage(etage: String): Int = lireNiveau(etage).rang
 
     /** Nom de feuille valable pour Excel (31 car. max, pas de caractères interdits). */
     private fun nomDeFeuille(etage: String): String =
